A picking-control document can only be filled one value at a time through its setters. Code that reads flat rows, one per picking pass, must compare number, terminal and movement code itself to tell whether a row belongs to a document already started. It must also keep each place's id and description in step by hand. The document should support this assembly directly: start from its identity, set a place as a pair, take one more pass, and be found in, or added to, a list of documents. Existing callers and the XML must stay as they are.

The class describes itself as the head of a chain of nested lists, running from document to pass to item, with JAXB walking that chain through the fields. That shape suits the XML. It is awkward for whoever fills it, because data of this kind probably arrives flat, one row per pass, with the document's own values repeated on every row. Somewhere those rows have to be folded into documents, and this class gives no help with that.

What it offers today is a setter for each value, such as setCodMov, setLugarOrigenDsc and setLugarDestinoDsc, plus getPickeos and setPickeos for the list. Each setter is a plain assignment. After the pickeos field the class goes straight to getFecha with no constructor between them, so a new document starts blank and depends on the caller remembering every call.

The gap that matters most is identity. Number, terminal and movement code are three separate strings, and nothing says that together they name a document. Anyone grouping rows has to write that three-way comparison again, and a version that forgets the terminal would merge two documents without any sign of it. I want the rule written once, in the class that owns the three values.

Take three rows as an example. The first two carry movement code VTA, terminal T1 and number 0012, each with its own pass. The third carries VTA, T1 and number 12. With the present class, a loop that simply creates a document per row ends with three documents of one pass each, and the first two are really the same document. Avoiding that is entirely the caller's work.

With the new static obtener, the first row finds nothing in the list, so a document is created, appended and returned. The second row finds that same object, and agregarPickeo puts its pass second in the list. The third row matches nothing, because 0012 and 12 are different strings, so it starts a document of its own. The result is two documents, with two passes and one pass, in the order they first appeared.

The comparison has to be exact. The comment on the number, terminal and movement code already says they are strings so that leading zeros and letters survive marshalling. Parsing or trimming them for a match would contradict that and could join numbers the XML keeps apart. Two absent values count as equal, so rows that lack a terminal still group together instead of each producing a new document. I write that small comparison by hand, since the explicit type arguments on the list suggest an older language level and I don't want to depend on a newer helper class.

The date is the one doubtful point. I leave it out of the match and only use it when a document is created. A date read from two sources can differ in its time part, or even in its class, while meaning the same day, and that would split a document for no good reason. The cost is that a number reused on another date under the same terminal and movement code would be treated as the same document. Whether numbering ever restarts that way still has to be checked, so the comments state plainly that the date is not compared.

Overriding equals would be the obvious alternative, but it is the wrong tool here. It would change what contains and remove do on every list of documents that exists today, and these objects are mutable, so a hash built on the three strings could go stale. A named question, esDocumento, affects nobody who doesn't ask it. It also takes the three raw values, so no throwaway document is needed for a lookup.

The places have a quieter version of the same problem. The header calls them id/description pairs, yet each half is set on its own. If a document has origin 10 with description Central and code then sets only the id to 20, the object now claims that 20 is Central. With setLugarOrigen and setLugarDestino both halves change in one call, so passing 20 and Norte leaves nothing behind from 10. I keep the single setters exactly as they are, because clearing a description whenever an id changes would surprise code that sets the description first.

I also consider replacing the four place strings with a small place object. It reads well in Java, but the values are bound as flat attributes such as LugOriId and LugOriDsc. A nested object would either turn into an element or force the binding to move from fields to methods. Neither is worth risking the format for, so the fields and their annotations stay put and the pairing lives only in the methods.

For the passes, setPickeos stores whatever reference it is given, and that reference may be null. agregarPickeo therefore creates a list when there is none and otherwise appends to the current one. A list handed in by a caller is still shared, so a pass added through the document also shows up in that caller's list, which is already how getPickeos followed by add behaves. I don't copy the list, since that would change what the getter returns.

The program already has a natural owner for the outer list: ControlesPickeo keeps an ArrayList of these documents and returns it from getDocumentos. That list can be passed straight to obtener, which accepts any List and so needs one more import. The search runs from the end, because rows sorted by document usually match the last one added. Unsorted rows still work; they just scan further, which is acceptable for lists of ordinary size.

Declaring a constructor with arguments removes the implicit empty one, and both JAXB and any existing code that creates a blank document need it. So I declare the empty constructor explicitly and keep it public. Since binding goes through the fields and I add no field, the new methods should contribute nothing to the XML. I say so in the header so that nobody mistakes them for bound properties.

A test should run the three rows above through obtener and agregarPickeo and check for two documents, their order and their pass counts. It should also cover a row with a null terminal matching another such row, a differing terminal not matching, a later row with another date leaving the first date untouched, and adding a pass after setPickeos(null). The last check is a round trip: a document assembled this way and one filled through the setters should marshal to the same XML, and it should unmarshal again, which exercises the empty constructor.

@@ -2,12 +2,14 @@
  * Binds one document under picking control: its date, number, terminal and movement code, the
  * origin and destination places as id/description pairs, and the picking passes made against it.
  * It heads a chain of nested lists that runs from document to pass to item, and JAXB walks that
- * chain through the fields.
+ * chain through the fields. The methods that assemble a document from flat rows, one row per
+ * pass, are not bound and add nothing to the XML.
  */
 package opus.domain.invoicing;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +32,8 @@
 
 	/**
 	 * The number, terminal and movement code are kept as strings, so any leading zeros or letters
-	 * in them pass through marshalling unchanged.
+	 * in them pass through marshalling unchanged. Together the three identify the document; see
+	 * esDocumento.
 	 */
 	@XmlAttribute(name="NroDoc")
 	private String nroDoc; 
@@ -41,6 +44,10 @@
 	@XmlAttribute(name="CMDoc")
 	private String codMov; 
 	
+	/**
+	 * Each place is an id with its description. setLugarOrigen and setLugarDestino change both
+	 * halves at once, so that a description is not left behind next to another id.
+	 */
 	@XmlAttribute(name="LugOriId")
 	private String lugarOrigenId; 
 	
@@ -61,6 +68,22 @@
 	@XmlElement(name="Pickeo")
 	private ArrayList<ControlPickeo> pickeos = new ArrayList<ControlPickeo>();
 
+	/**
+	 * Creates a blank document. JAXB needs this constructor to unmarshal.
+	 */
+	public ControlPickeoDocumento() {
+	}
+
+	/**
+	 * Starts a document from its date and identity, with no places and no passes yet.
+	 */
+	public ControlPickeoDocumento(Date fecha, String codMov, String terminal, String nroDoc) {
+		this.fecha = fecha;
+		this.codMov = codMov;
+		this.terminal = terminal;
+		this.nroDoc = nroDoc;
+	}
+
 	public Date getFecha() {
 		return fecha;
 	}
@@ -93,6 +116,17 @@
 		this.codMov = codMov;
 	}
 
+	/**
+	 * Tells whether this is the document with the given movement code, terminal and number. The
+	 * strings are compared as they stand, so "0012" and "12" are different numbers, and two
+	 * absent values are equal. The date is not compared.
+	 */
+	public boolean esDocumento(String codMov, String terminal, String nroDoc) {
+		return iguales(this.nroDoc, nroDoc)
+				&& iguales(this.terminal, terminal)
+				&& iguales(this.codMov, codMov);
+	}
+
 	public String getLugarOrigenId() {
 		return lugarOrigenId;
 	}
@@ -109,6 +143,11 @@
 		this.lugarOrigenDsc = lugarOrigenDsc;
 	}
 
+	public void setLugarOrigen(String id, String dsc) {
+		this.lugarOrigenId = id;
+		this.lugarOrigenDsc = dsc;
+	}
+
 	public String getLugarDestinoId() {
 		return lugarDestinoId;
 	}
@@ -125,6 +164,11 @@
 		this.lugarDestinoDsc = lugarDestinoDsc;
 	}
 
+	public void setLugarDestino(String id, String dsc) {
+		this.lugarDestinoId = id;
+		this.lugarDestinoDsc = dsc;
+	}
+
 	public ArrayList<ControlPickeo> getPickeos() {
 		return pickeos;
 	}
@@ -132,5 +176,38 @@
 	public void setPickeos(ArrayList<ControlPickeo> pickeos) {
 		this.pickeos = pickeos;
 	}
+
+	/**
+	 * Adds one pass after those already made. It goes into the current list, or into a new one
+	 * if the setter left none.
+	 */
+	public void agregarPickeo(ControlPickeo pickeo) {
+		if (pickeos == null) {
+			pickeos = new ArrayList<ControlPickeo>();
+		}
+		pickeos.add(pickeo);
+	}
+
+	/**
+	 * Returns the document of the list with the given identity, or appends a new one and returns
+	 * it. The date is only used for a new document. The search starts at the end, where the
+	 * match is when the rows come sorted by document.
+	 */
+	public static ControlPickeoDocumento obtener(List<ControlPickeoDocumento> documentos,
+			Date fecha, String codMov, String terminal, String nroDoc) {
+		for (int i = documentos.size() - 1; i >= 0; i--) {
+			ControlPickeoDocumento documento = documentos.get(i);
+			if (documento.esDocumento(codMov, terminal, nroDoc)) {
+				return documento;
+			}
+		}
+		ControlPickeoDocumento nuevo = new ControlPickeoDocumento(fecha, codMov, terminal, nroDoc);
+		documentos.add(nuevo);
+		return nuevo;
+	}
+
+	private static boolean iguales(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
